Only colour specs 0 and 1 choose a palette for the shard flock. Every other value falls back to teal and slate, so spec 2 and spec 3 look exactly like spec 0. Each of these specs should get its own dark-mode palette so that the flock looks different for each.

The constructor reads colorSpec through two branches. A value of 0 sets primaryColor to teal and accentColor to slate. A value of 1 sets them to orange and red. Anything else is left at the field defaults, and its comment says those defaults are also teal and slate. The program builds the scene as new ShardScene(season), so the spec is the season. The seasons probably run past 1, and then two of them share the spec-0 palette with nothing to tell them apart. That is the gap: the argument exists to vary the look, but half of its likely values change nothing.

The smallest fix that fits the code is to extend the same if/else-if chain. I add two more branches and pair a new primary constant with a new accent constant, in the same style as the existing static final parseColor fields. I considered changing the field defaults instead, but that still gives only one extra look and would alter unknown specs. I also considered a table indexed by colorSpec, but that would mean bounds handling and would restructure code that now reads clearly. The branches keep the rule obvious: 0 to 3 each get a palette, and any other value keeps the defaults exactly as today.

Nothing else has to move. The constructor still seeds primaryColors and accentColors from primaryColor and accentColor after the chain, so the new pairs reach the tweens with no further change. selectPrimary and selectAccent still return navy when dark is false, so light mode looks the same for every spec. notchColor is not touched. The comment above the chain is now false, so I rewrite it to list all four specs and to say that other values keep teal and slate.

As examples, ShardScene(2) today ends up with primary #0BC1B3 and accent #577979. It will get green #64DD17 and olive #827717. ShardScene(3) moves from the same teal and slate to sky #40C4FF with grey #546E7A. ShardScene(5) stays teal and slate, and 0 and 1 are unchanged. A test should pin the night-mode tween targets for each of specs 0 to 3 and for one value outside that range. It should also check that every spec targets navy when isNight is false.

@@ -37,6 +37,12 @@
 
     private static final int slateColor = Color.parseColor("#577979");
     private static final int redColor = Color.parseColor("#DD2C00");
+
+    private static final int greenColor = Color.parseColor("#64DD17");
+    private static final int oliveColor = Color.parseColor("#827717");
+
+    private static final int skyColor = Color.parseColor("#40C4FF");
+    private static final int greyColor = Color.parseColor("#546E7A");
     /**
      * These are the palette colors for dark mode; colorSpec in the constructor may replace these
      * defaults.
@@ -71,14 +77,20 @@
         flickPath = new Path();
         initPaint();
 
-        // 0 picks teal with slate and 1 picks orange with red. Any other value keeps the field
-        // defaults, which are also teal and slate.
+        // 0 picks teal with slate, 1 orange with red, 2 green with olive and 3 sky blue with
+        // grey. Any other value keeps the field defaults, which are teal and slate.
         if (colorSpec == 0) {
             primaryColor = tealColor;
             accentColor = slateColor;
         } else if (colorSpec == 1) {
             primaryColor = orangeColor;
             accentColor = redColor;
+        } else if (colorSpec == 2) {
+            primaryColor = greenColor;
+            accentColor = oliveColor;
+        } else if (colorSpec == 3) {
+            primaryColor = skyColor;
+            accentColor = greyColor;
         }
 
         primaryColors = new IntTween(primaryColor);
